The settings list treats every known title as its own case. "Font", "Date and Time", "Bottom Tab" and "Dashboard" each carry a full copy of the icon setup and sizing, although only the drawable differs. Adding a section or changing the icon size means editing several copies in step, and a missed copy leaves rows looking inconsistent. Each bind also builds the row's view binding again from the item view. Please make a title's icon a single declaration, share the rest of the icon handling, and stop recreating the binding. Rows must look and behave exactly as they do today.

The bulk of `onBindViewHolder` is a `when` over the title with four long branches and an `else`. Each of the four branches loads a drawable through `ContextCompat.getDrawable`, puts it on `headerIconSmall`, and sets that view's `layoutParams.width` and `layoutParams.height`. Comparing the branches, the only thing that varies is the drawable resource id. Everything else is the same code written four times.

The size makes the cost of that clearest. `R.dimen.small_icon3_small` is read eight times in the source, twice in each branch. Someone who wants a different icon size has to change all eight reads, and someone who adds a fifth title has to copy about fourteen lines to say one new thing. If one branch is missed, nothing fails at compile time. One row simply ends up with an icon of another size.

The visibility of the icon is also split across two distant points. The icon is made visible near the top of the bind, with a comment explaining that a recycled row may have had it hidden, and the `else` branch hides it again much further down. The result is correct, but a reader has to hold both places in mind to see that the rule is simply that the icon shows when the title is known.

The second repetition happens at run time. `ViewHolder` takes a `CommonCellBinding` and passes only `binding.root` to its superclass, so the binding is not kept as a property. As a consequence, every bind calls `CommonCellBinding.bind(holder.itemView)`, which looks up the child views again and allocates another binding object for a row that had one when it was inflated. Holding on to such references is the main purpose of a view holder.

For the icons I choose a constant map from title to drawable id, `TITLE_ICONS`, in a private companion object. A title's icon then becomes one line. A shorter `when` that returns a resource id would work too, but the association is plain data with no logic per entry, and a map states that directly. It also gives "no icon" a natural form, because looking up a missing key returns null.

The code that acts on the id goes into one private function, `bindIcon`. It looks up the title, sets the visibility to `icon != null`, and returns early when there is nothing to show. Otherwise it sets the drawable, then the width and height, in the same order the branches use now. The dimension is read once into `iconSize` and used for both sides, so the icon is square by construction instead of by two matching expressions.

For the binding, turning the constructor parameter of `ViewHolder` into a `val` is enough. The constructor still takes a single `CommonCellBinding`, so any code that creates a holder keeps compiling, and the bind reads `holder.binding`. I keep the local name `view` so that the lines around it, such as the ones for `cellHeader1` and `cellSeparator`, need no change.

A tempting further step is to size the icon once, when the holder is created, since the size never varies between known titles. I decide against it. Today a fresh row with an unknown title never has its icon resized, and whether that could matter depends on how `setViewVisibility` hides a view, which I would have to check. Sizing only when there is an icon keeps the present behaviour without relying on that helper.

I also leave the click listener alone. The comment beside it says that it is set again on every bind so that a click reports the row's current title, and that reasoning still holds. Registering it once would require the holder to remember its title or look up its position, which is a separate decision with its own edge cases around updates.

Take the title "Date and Time" as an example. At present the icon is made visible, the second branch matches, `ic_baseline_date_range_24` is loaded, and both sides get the truncated dimension. If that dimension resolved to 52.5 pixels, both width and height would be 52. With the map, the lookup returns the same drawable id, the visibility argument is `true`, and both sides again get 52, this time from a single read.

Now take a holder that showed "Dashboard" and is reused for "font" in lower case. At present the icon is first made visible, no branch matches because the comparison is exact, and `else` hides it. In the new code the lookup returns null, because map keys are compared with the same string equality, so `setViewVisibility(false)` is called once and the function returns. The old dashboard drawable stays on the hidden view in both versions. If the holder later shows "Font", the icon is made visible and receives the text format drawable.

The resource sources deserve care. The drawable is resolved through the adapter's `context`, while the dimension comes from `VaultApplication.appContext`. It would be easy to merge the two while moving the code, but the contexts may carry a different theme or configuration, so I keep each one where it is. A null result from `ContextCompat.getDrawable` is also still passed to `setImageDrawable` as before.

Nothing outside the adapter needs to follow. `SettingsFragment` constructs it with `requireContext()`, itself and `settingsList`, and those constructor parameters stay as they are. The map is private, so it adds nothing callers could come to depend on. Some comments do have to move with the code: the description at the top says each bind rebuilds the binding, and the note about the `else` branch would refer to a branch that no longer exists. The remark on exact title matching belongs beside the map, where someone adding a title will read it.

A test should pin the mapping and the recycling. Binding each of the four titles should give a visible icon with its own drawable and with width and height both equal to the truncated dimension. Binding an unknown title, and a known one in the wrong case, should hide the icon and still show the text. The most useful case reuses one holder from a known title to an unknown one and back to a different known one, because that is where a mistake in the visibility rule or in the retained binding would show.

@@ -1,8 +1,8 @@
 /*
  * Lists settings section titles as rows, each with a header text, a small icon for known titles
  * and a separator between rows. The fragment passed in as listener gets the tapped title through
- * onItemClick. Each bind rebuilds the row's binding from the holder's view and applies the shared
- * header font size and row height. It then chooses the icon by matching the title string exactly.
+ * onItemClick. Each holder keeps its row's binding, and each bind applies the shared header font
+ * size and row height. It then looks up the icon by the exact title string.
  */
 package com.alnoria.android.scenes.settings_module.ui
 
@@ -25,6 +25,17 @@
     private val listener: SettingsFragment,
     var list: ArrayList<String>
 ) : RecyclerView.Adapter<SettingsListAdapter.ViewHolder>() {
+    private companion object {
+        // The icon for each known title. The lookup uses the exact displayed text, so a title
+        // that differs in spelling or case has no entry and its row shows no icon.
+        val TITLE_ICONS = mapOf(
+            "Font" to R.drawable.ic_baseline_text_format_24,
+            "Date and Time" to R.drawable.ic_baseline_date_range_24,
+            "Bottom Tab" to R.drawable.ic_baseline_border_bottom_24,
+            "Dashboard" to R.drawable.ic_icon_dashboard_settings
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val headerBinding =
             CommonCellBinding.inflate(LayoutInflater.from(parent.context), parent, false);
@@ -35,16 +46,11 @@
         return list.size
     }
 
-    class ViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class ViewHolder(val binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The holder keeps only the root view, so the child views are bound again from the
-        // recycled itemView on each bind.
-        val view = CommonCellBinding.bind(holder.itemView)
+        val view = holder.binding
         val data = list[position]
-        // The icon is made visible first because the else branch may have hidden it while this
-        // recycled row showed an unknown title.
-        view.headerIconSmall.setViewVisibility(true)
         view.cellHeader1.setViewVisibility(true);
         // Only the last row has no separator. With four titles, position 3 hides it and positions
         // 0 to 2 show it.
@@ -52,76 +58,7 @@
         setFontSize(view)
         view.cellHeader1.text = data
 
-        // Matching uses the exact displayed text, so a title that differs in spelling or case
-        // falls into else and shows no icon.
-        when (data) {
-            "Font" -> {
-                view.headerIconSmall.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_text_format_24
-                    )
-                )
-                // getDimension returns pixels as a float, and toInt drops the fraction. The same
-                // dimension sets both width and height, so the icon stays square.
-                view.headerIconSmall.layoutParams.width =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-                view.headerIconSmall.layoutParams.height =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-            }
-
-            "Date and Time" -> {
-                view.headerIconSmall.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_date_range_24
-                    )
-                )
-                view.headerIconSmall.layoutParams.width =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-                view.headerIconSmall.layoutParams.height =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-            }
-
-            "Bottom Tab" -> {
-                view.headerIconSmall.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_border_bottom_24
-                    )
-                )
-                view.headerIconSmall.layoutParams.width =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-                view.headerIconSmall.layoutParams.height =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-            }
-
-            "Dashboard" -> {
-                view.headerIconSmall.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_icon_dashboard_settings
-                    )
-                )
-                view.headerIconSmall.layoutParams.width =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-                view.headerIconSmall.layoutParams.height =
-                    VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small)
-                        .toInt()
-            }
-
-            else -> {
-                // Titles outside the four cases get only the text, with no icon.
-                view.headerIconSmall.setViewVisibility(false)
-            }
-        }
+        bindIcon(view, data)
 
         // A new listener is set on every bind, so a click reports the title of the row as it is
         // now, not a title this holder showed earlier.
@@ -148,4 +85,22 @@
         view.cellHeader1.setHeaderFontSize()
         view.cellParentLayout.setViewHeight()
     }
+
+    /**
+     * Shows the icon that belongs to the title, or hides the icon view for an unknown title. The
+     * visibility is set on every call because a recycled row may have shown the other kind.
+     */
+    private fun bindIcon(view: CommonCellBinding, title: String) {
+        val icon = TITLE_ICONS[title]
+        view.headerIconSmall.setViewVisibility(icon != null)
+        if (icon == null) {
+            return
+        }
+        view.headerIconSmall.setImageDrawable(ContextCompat.getDrawable(context, icon))
+        // getDimension returns pixels as a float, and toInt drops the fraction.
+        val iconSize =
+            VaultApplication.appContext.resources.getDimension(R.dimen.small_icon3_small).toInt()
+        view.headerIconSmall.layoutParams.width = iconSize
+        view.headerIconSmall.layoutParams.height = iconSize
+    }
 }
